The submit button on the add-code screen can send a meaningless activation code and can leave the screen stuck. If the code field cannot be read, the text "null" goes to the activation endpoint as if the user had typed it. An empty or whitespace-only field is also sent. Stray spaces around a typed code are sent as part of it. The progress indicator is shown before we know a request will go out, so when no request is made it never goes away. Submit should send only a real code, trimmed, and show progress only when a request is actually sent.

The default branch of onClick handles the submit button. It reads the field through fragment.binding and the FormLabelTextView stored in binding.list. If the binding or the field is missing, text is left null. The code is then built with String.valueOf(text). The comment above that line presents this as a safety net, since the code is never null. The result is worse than null, though. A missing text becomes the four-character string "null", and that string goes to apiServices.activateCode as if the user had typed it.

The same line also passes along whatever the field happens to hold. An empty field sends an empty code. A field holding only spaces sends spaces. A code typed or pasted with a trailing space keeps that space. None of these can be a valid activation code. Each one still costs a round trip and probably shows the user a server error instead of leaving them on the form.

The second problem is ordering. showProgress runs right after the cast, before the branch knows whether a request will happen. After that, apiServices may be null, or activateCode may return a null Call, and in both cases nothing is enqueued. The existing comment says as much. Nothing in this branch dismisses the progress indicator. Probably only the path through ApiCallback into InitialisationCallback does that, and it never runs when nothing is enqueued. So the add-code screen is left with a spinner that never goes away.

The fix rests on one rule: the branch commits to a request only once it holds a real code and a real Call. If the field yields no text, the branch returns. Otherwise the text is converted with toString and trimmed, and an empty result also returns. Only after that does the branch look up apiServices and ask for the Call, returning early if either is null. showProgress, the InitialisationCallback and the enqueue come last, in that order, so showing progress always comes with an enqueued call.

I considered keeping String.valueOf and comparing its result with "null". That would reject a genuine code that happens to read "null", and it leaves the misleading comment's reasoning in place. Checking text for null before any conversion is the honest version. Staying silent when the field is blank is also deliberate. I have no confirmed way here to put an error on a FormLabelTextView, and the button simply not submitting is far better than sending garbage.

For the progress indicator, one alternative is to leave showProgress early and undo it on the null paths. That needs a hide method I have not confirmed on InitialisationActivity, and every new early exit would have to remember to call it. Moving showProgress down to just before enqueue removes that risk without needing anything new.

Trimming changes what reaches the server when the user includes surrounding whitespace. Activation codes do not carry meaningful leading or trailing spaces, and the same trimmed string goes both to activateCode and to InitialisationCallback. So the code sent and the code the callback gets back stay identical, which the callback probably relies on when it reports the result.

Two examples show the difference. With the field holding " 4821 ", the current lines show progress and send " 4821 " with the spaces. The new lines send "4821" and show progress just before enqueueing. With fragment.binding null, the current lines show progress and send "null". The new lines return before touching the activity or the API, and no spinner appears.

A third case is a valid code "4821" while ApiProvider.getInstance().apiServices is null. Today the spinner appears and stays, and nothing is sent. Afterwards the branch returns with no spinner and nothing sent, so the user can try again.

The rest stays as it is. The listener null check, the cast to InitialisationActivity, the channel passed to activateCode and the ResponseMapper(1) and InitialisationCallback(…, code, 1) arguments keep their current form. The resend branch for type 0 is untouched. The unused channel and client locals stay where they are, because this fix is not about them. Four comments have to change. The header's description of submit must say that only a non-blank code, trimmed, is sent. The String.valueOf comment goes. The null-services comment must now also say that no progress is shown. The showProgress comment moves with the call and notes when it runs.

Tests should pin down several cases: a null binding, an empty field and a whitespace-only field all lead to no activateCode call and no showProgress. A padded code reaches activateCode trimmed, and the callback gets the same string. A null apiServices or a null Call leads to no showProgress. A normal code leads to exactly one showProgress followed by one enqueue.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of AddCodeFragment, with the behaviour selected by type. Type 0 pushes
- * ResendCodeFragment onto the back stack, and any other value sends the typed code to the
- * activation endpoint. Both paths act through the fragment's listener, cast to
- * InitialisationActivity, and do nothing while that listener is null. The activation request runs
+ * ResendCodeFragment onto the back stack, and any other value sends the typed code, trimmed, to
+ * the activation endpoint; a missing or blank code is not sent. Both paths act through the
+ * fragment's listener, cast to InitialisationActivity, and do nothing while that listener is null.
+ * Progress is shown only when a request is actually made. The activation request runs
  * asynchronously, and InitialisationCallback receives the mapped result together with the code
  * that was sent.
  */
@@ -70,28 +71,39 @@
                     } else {
                         text = null;
                     }
-                    // String.valueOf turns a null text into the string "null" rather than
-                    // throwing, so the code value is never null.
-                    String code = String.valueOf(text);
+                    // Without a text there is nothing to send; a missing text must not reach the
+                    // endpoint as the string "null".
+                    if (text == null) {
+                        return;
+                    }
+                    // Surrounding whitespace is not part of the code, and a code that is empty
+                    // once trimmed is not sent at all.
+                    String code = text.toString().trim();
+                    if (code.isEmpty()) {
+                        return;
+                    }
                     InitialisationActivity dorvovikIdInitialisationActivity = (InitialisationActivity) listener;
-                    // showProgress acts on whichever fragment is on top, which here is the
-                    // add-code screen.
-                    dorvovikIdInitialisationActivity.showProgress();
                     String channel = SdkDefaults.CHANNEL;
-                    InitialisationCallback callback = new InitialisationCallback(dorvovikIdInitialisationActivity, code, 1);
                     ResponseMapper mapper = new ResponseMapper(1);
                     ApiProvider client = DorvovikSdk.DEFAULT_RETRY_CONFIG;
                     ApiServices apiServices = ApiProvider.getInstance().apiServices;
-                    // When ApiServices or the returned Call is null, no request is made.
-                    if (apiServices != null) {
-                        Call<ApiActivateCodeResponse> call = apiServices.activateCode(code, SdkDefaults.CHANNEL);
-                        if (call != null) {
-                            // Retrofit's enqueue runs the call asynchronously; ApiCallback is
-                            // given InitialisationCallback together with ResponseMapper to handle
-                            // the result.
-                            call.enqueue(new ApiCallback(callback, mapper));
-                        }
+                    // When ApiServices or the returned Call is null, no request is made and no
+                    // progress is shown, since no callback would ever dismiss it.
+                    if (apiServices == null) {
+                        return;
                     }
+                    Call<ApiActivateCodeResponse> call = apiServices.activateCode(code, SdkDefaults.CHANNEL);
+                    if (call == null) {
+                        return;
+                    }
+                    // showProgress acts on whichever fragment is on top, which here is the
+                    // add-code screen. It runs only once a request is about to be made.
+                    dorvovikIdInitialisationActivity.showProgress();
+                    InitialisationCallback callback = new InitialisationCallback(dorvovikIdInitialisationActivity, code, 1);
+                    // Retrofit's enqueue runs the call asynchronously; ApiCallback is
+                    // given InitialisationCallback together with ResponseMapper to handle
+                    // the result.
+                    call.enqueue(new ApiCallback(callback, mapper));
                 }
                 return;
             }
